A combined SDK config always lets the first config win. Each pairing object gets the first config's result as its first argument, and text falls back to the second config. A caller that wants the second config to take precedence has to swap the arguments. That also swaps which config is queried first, and it changes which one fails first when an argument is null. We want an option, chosen at construction, that lets the second config win. Each config must still be queried in the same order. Existing two-argument callers must behave exactly as today.

The class takes two configs, stores them as primary and secondary, and builds every component the same way. It calls the getter on primary, then the same getter on secondary, and hands both results to a pairing object, primary result first. For the text provider the header comment spells out what "first" means: PairedTextCustomization resolves each string through ValuePicker.pick and uses the secondary provider as the fallback. The first argument is therefore the preferred one. For the toolbar, text box, label and button pairings it is probably the same convention, since all five getters are written identically. Precedence is hard-wired to constructor argument order.

At present the only way to make the second config win is to swap the two arguments. The one known construction site passes customSdkConfig then defaultBetaSdkConfig. Swapping them would do more than flip precedence. It would also change which config's initialize, get, ThreeDS2Service, initialize(buttonType) and getWarnings run first, because each getter evaluates the primary call before the secondary one. The comment in initialize() even relies on that ordering. Those getters may well build objects or touch shared state, so call order is worth keeping stable. Null handling would shift as well. The constructor stores both configs without checks, so a null argument surfaces as a NullPointerException from whichever config is called first. Swapping the arguments changes which null is hit first.

So I want precedence to be independent of call order. I'll add a three-argument constructor that takes a boolean, stored in a final field secondaryWins. The existing two-argument constructor delegates with false, so the line in UiCustomizationResolver still compiles and produces exactly the same object graph as today.

In each getter I'll first fetch the two results into locals, primary then secondary, typed by what the SdkConfig methods return: ToolbarWrapper, TextBoxWrapper, LabelWrapper, ValueSource and SdkTextProvider. Those are the types each override already returns, so the pairing constructors already accept them. Then a conditional expression picks the argument order. When secondaryWins is false it passes primary first, as now. When it is true it passes secondary first. Both branches construct the same class, so the declared local types (SecondaryDualSelector, DualSelector, ResultPair, ValuePair, PairedTextCustomization) stay as they are. Everything after construction stays untouched: the counter arithmetic, the switch on parity and the return values.

I considered two alternatives. One is a static factory that swaps the fields. That would just reproduce the argument-swap problem, because the getters would then call the other config first. The other is to flip only the text provider, since that is where the fallback is documented. But a config author expecting "the second one wins" would be surprised to see custom text and default toolbar styling mixed. The flag should apply uniformly to all five components.

Here is a concrete case: a custom config whose getWarnings yields a provider with a custom heading, combined with a default config that also defines a heading. Today, and with the flag false, PairedTextCustomization gets the custom provider first, and ValuePicker.pick returns the custom heading. The default heading is used only where the custom one is missing. With the flag true, getWarnings still calls the custom config before the default one. The pairing, however, is built as PairedTextCustomization(default, custom), so the default heading is returned and the custom provider becomes the fallback. The toolbar shows the same pattern. Primary initialize runs, then secondary initialize, and the SecondaryDualSelector receives them as (primaryToolbar, secondaryToolbar) or as (secondaryToolbar, primaryToolbar).

For the button getter the same button type is still forwarded to both configs. Only the ValuePair order changes. I keep the comment about forwarding the type and add the locals beneath it.

Some comments become false and need mending. The file header says the pairing always gets the primary result first, and that text uses the secondary as fallback. Both now hold only by default. The comment in initialize() justifies call order through Java's left-to-right argument evaluation. Since the calls move into separate statements, the ordering is now explicit statement order. I'll reword it to say the primary config is always initialized first and only the pairing order depends on the flag. The constructor's Javadoc about missing null checks still holds. The new constructor gets its own short Javadoc explaining that the flag flips precedence but not call order.

On edge cases, nulls behave exactly as before in both modes. The primary getter is called first, so a null primary throws before secondary is touched, whatever the flag says. A null secondary throws on the second call. The static counters are updated from the same expressions, after construction, so their sequence over a series of calls is unchanged. Passing the same config instance as both arguments gives identical results in either mode, which is harmless.

A test should pin down several things. Use two recording stub configs that append their name to a shared list on each getter call. For both flag values, assert that the list reads primary then secondary for all five getters, including initialize(buttonType) with a concrete button type. For precedence, the text provider is the cleanest observable. Give both stubs a provider with different values for the same key. Assert that the combined provider returns the primary value with the two-argument constructor and with the flag false, and the secondary value with the flag true. A further case should fall back correctly when the winning provider lacks the key. Another test should confirm that the two-argument constructor matches the flag-false constructor.

Nothing outside this class has to change. The existing caller keeps its current precedence. A caller that wants defaults to override custom values can opt in with the new constructor without reordering anything.

@@ -1,8 +1,10 @@
 /*
  * Combines two SdkConfig instances into one. Each getter calls the same getter on the primary
- * config and then on the secondary one, and wraps both results in a pairing object with the
- * primary result as the first constructor argument. Text settings go to PairedTextCustomization,
- * which resolves each string through ValuePicker.pick with the secondary provider as fallback.
+ * config and then on the secondary one, and wraps both results in a pairing object. By default the
+ * primary result is the first constructor argument; when secondaryWins is set, the secondary
+ * result goes first instead, while the call order stays primary then secondary. Text settings go
+ * to PairedTextCustomization, which resolves each string through ValuePicker.pick with the
+ * provider passed second as fallback.
  */
 package com.albedor.threeds.sdk.infrastructure;
 
@@ -14,22 +16,37 @@
     private static int evenCounter = 0;
     private final SdkConfig primary;
     private final SdkConfig secondary;
+    private final boolean secondaryWins;
 
     /**
      * Both configs are stored without null checks, so a null argument only shows up as a
      * NullPointerException when a getter calls into it.
      */
     public PairedServiceProvider(SdkConfig sdkConfig, SdkConfig sdkConfig2) {
+        this(sdkConfig, sdkConfig2, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but when secondaryWins is true every pairing object
+     * receives the secondary result as its first constructor argument, so the secondary config
+     * takes precedence. The getters are still called on the primary config first.
+     */
+    public PairedServiceProvider(SdkConfig sdkConfig, SdkConfig sdkConfig2, boolean secondaryWins) {
         this.primary = sdkConfig;
         this.secondary = sdkConfig2;
+        this.secondaryWins = secondaryWins;
     }
 
     @Override
     public final ToolbarWrapper initialize() {
         int i = 2 % 2;
-        // Java evaluates arguments left to right, so the primary config is initialized before the
-        // secondary one.
-        SecondaryDualSelector toolbar = new SecondaryDualSelector(this.primary.initialize(), this.secondary.initialize());
+        // The primary config is always initialized before the secondary one; only the argument
+        // order of the pairing object depends on secondaryWins.
+        ToolbarWrapper primaryToolbar = this.primary.initialize();
+        ToolbarWrapper secondaryToolbar = this.secondary.initialize();
+        SecondaryDualSelector toolbar = this.secondaryWins
+                ? new SecondaryDualSelector(secondaryToolbar, primaryToolbar)
+                : new SecondaryDualSelector(primaryToolbar, secondaryToolbar);
         // With oddCounter at its initial 1, i2 is 116, so evenCounter becomes 116 and the even
         // value selects case 18, which returns the toolbar.
         int i2 = oddCounter + 115;
@@ -46,7 +63,11 @@
     @Override
     public final TextBoxWrapper get() {
         int i = 2 % 2;
-        DualSelector textBox = new DualSelector(this.primary.get(), this.secondary.get());
+        TextBoxWrapper primaryTextBox = this.primary.get();
+        TextBoxWrapper secondaryTextBox = this.secondary.get();
+        DualSelector textBox = this.secondaryWins
+                ? new DualSelector(secondaryTextBox, primaryTextBox)
+                : new DualSelector(primaryTextBox, secondaryTextBox);
         int i2 = evenCounter;
         // (i2 ^ 109) + ((i2 & 109) << 1) equals i2 + 109, because the XOR adds bits without
         // carries and the shifted AND supplies the carries.
@@ -60,7 +81,11 @@
     @Override
     public final LabelWrapper ThreeDS2Service() {
         int i = 2 % 2;
-        ResultPair label = new ResultPair(this.primary.ThreeDS2Service(), this.secondary.ThreeDS2Service());
+        LabelWrapper primaryLabel = this.primary.ThreeDS2Service();
+        LabelWrapper secondaryLabel = this.secondary.ThreeDS2Service();
+        ResultPair label = this.secondaryWins
+                ? new ResultPair(secondaryLabel, primaryLabel)
+                : new ResultPair(primaryLabel, secondaryLabel);
         int i2 = evenCounter;
         int i3 = (i2 & 53) + (i2 | 53);
         oddCounter = i3 % 128;
@@ -73,7 +98,11 @@
     public final ValueSource initialize(UiCustomization.ButtonType buttonType) {
         int i = 2 % 2;
         // The same button type is forwarded to both configs.
-        ValuePair button = new ValuePair(this.primary.initialize(buttonType), this.secondary.initialize(buttonType));
+        ValueSource primaryButton = this.primary.initialize(buttonType);
+        ValueSource secondaryButton = this.secondary.initialize(buttonType);
+        ValuePair button = this.secondaryWins
+                ? new ValuePair(secondaryButton, primaryButton)
+                : new ValuePair(primaryButton, secondaryButton);
         int i2 = evenCounter;
         int i3 = (i2 & 79) + (i2 | 79);
         oddCounter = i3 % 128;
@@ -89,7 +118,11 @@
     @Override
     public final SdkTextProvider getWarnings() {
         int i = 2 % 2;
-        PairedTextCustomization textProvider = new PairedTextCustomization(this.primary.getWarnings(), this.secondary.getWarnings());
+        SdkTextProvider primaryText = this.primary.getWarnings();
+        SdkTextProvider secondaryText = this.secondary.getWarnings();
+        PairedTextCustomization textProvider = this.secondaryWins
+                ? new PairedTextCustomization(secondaryText, primaryText)
+                : new PairedTextCustomization(primaryText, secondaryText);
         int i2 = evenCounter;
         int i3 = (i2 | 25) + (i2 & 25);
         oddCounter = i3 % 128;
